Several asynchronous steps in the account login manager have no error path. The ban and kick-out handling, the caller's success callback, the login page's completion hook and the delayed reconnect stream all end in a bare subscribe. If any of them throws, the error goes to RxJava's default handler, which normally crashes the app. If the app tolerates such errors, the reconnect stream dies and later reconnect requests are silently dropped.

Each failure should be logged with the step that failed. The login page should still be able to finish. A broken reconnect stream should be rebuilt on the next reconnect request.

Almost every piece of work in this manager that has to run on the main thread follows one pattern. It starts with Observable.just(true).observeOn(RxSchedulers.mainThread()), puts the real work in doOnNext, and ends with a bare subscribe(). Only the connection listener and connect pass an error consumer, and those consumers print the stack trace. The ban listener, the kick-out listener, the completion hook in loginWithCallback, the success branch of loginAndReconnect, the retry after a failed reconnect and the delayed reconnect stream itself all subscribe with no arguments.

In RxJava 2 a subscribe() without an error consumer turns any throwable into an OnErrorNotImplementedException. That exception goes to RxJavaPlugins.onError, and when the app has not installed its own handler it reaches the thread's uncaught exception handler. These doOnNext bodies do a lot: they reset account data, call accountController, report BI events, start logins and call the caller's callbacks. Any failure in them, such as a null provider or a throwing report, crashes the app from inside a background recovery path the user never started.

The reconnect stream has a second, quieter failure. scheduleReconnect builds the stream only while reconnectEmitter is null, and the stream clears it only when a reconnect login succeeds. Suppose the doOnNext that calls loginWithSavedOrAnonymous throws synchronously. The error ends the chain, and the emitter captured in create is now disposed. reconnectEmitter still points at it, though. If the app has probably installed a global RxJava error handler, so that it does not crash, every later reconnect() sees a non-null emitter, skips building a stream, and calls onNext on the disposed emitter, which drops the value. After one bad attempt the manager never reconnects again, and nothing in the log says why.

Here is a concrete case. A ban arrives while accountController has not been set. resetAccountData throws a NullPointerException in doOnNext. Today the exception has no error path and is passed on as OnErrorNotImplementedException. With the new lines, the log shows "被封号处理失败: " followed by the exception, the stack trace is printed, and the app keeps running. In the reconnect case, the first delayed attempt throws. Today reconnectEmitter stays set and each following reconnect() emits into a dead stream. With the new lines, the error consumer logs "重连流程异常，重建重连流: " with the exception and sets reconnectEmitter to null. The next network recovery or disconnect then goes through scheduleReconnect, which builds a fresh stream and emits into it.

The fix gives each of these subscribes an explicit error consumer. Most steps only need logging, so I want two small static helpers beside scheduleReconnect. ignoreValue supplies the value consumer, which is empty because all the work already lives in doOnNext. logFailure takes a step name and returns a consumer that logs the failure under LOG_TAG and prints the stack trace. That matches what the existing error consumers in this file already do. I could move each doOnNext body into the subscribe's value consumer, as the connection listener does. That would mean restructuring every chain for no behavioural gain. Keeping doOnNext and passing a pair of consumers changes only the closing line of each chain.

Two steps need more than logging. The completion hook in setCompletionCallback installs a result callback that eventually calls doneCallback.onComplete(). If setResultCallback throws, that callback never exists and the login page waits forever. Its error consumer therefore logs "onBeforePageFinish 设置结果回调失败: " with the exception and then calls doneCallback.onComplete() itself. observeOn delivers the error on the main thread, the same thread the normal path uses. Because the result callback was not installed, the page should not be told to finish twice. The reconnect stream's error consumer resets reconnectEmitter as described above. Both nulling paths write the field from a background thread, so the success path's existing threading does not change.

The kick-out step is a deliberate exception. Its doOnNext sets reconnectEnabled to false before it reports events and registers the session listener. If it fails in between, no listener exists to turn reconnect back on. I considered restoring the flag in the error path, but that would silently log the account back in after a kick-out, which defeats the point of it. So this step only logs, and a comment explains that the logged failure is what makes the stuck state traceable.

Some existing comments become wrong and must change. The ban listener's comment says the empty subscribe only starts the chain, but that subscribe is no longer empty. The comment at the top of scheduleReconnect says the stream is reused until a successful reconnect clears the emitter. Now an error that ends the stream clears it too, and that comment has to say so. The field comment on reconnectEmitter stays accurate, because after an error no stream exists and scheduleReconnect builds a new one.

The stream's error consumer has a limit. It only sees exceptions thrown synchronously in the delay, filter and doOnNext stages. The login callbacks that loginWithSavedOrAnonymous calls later run on other threads. If they throw, they are not routed through this stream, and this change does not claim to cover them. Replacing a stale emitter is safe. An older stream is only left behind after a success has nulled the field, and nothing can emit into it afterwards, so its error consumer cannot clear a newer emitter.

Nothing that callers see in normal operation changes. Successful chains behave exactly as before. The same listeners are notified in the same order, and getUserId, isLoggedIn, login and the other public methods keep their signatures. The only difference appears when a step throws: the log gains a line naming the step, and the app keeps running. The user-visible texts shown through ToastUtils are unchanged.

A test should make accountController throw during the ban step and check that the manager logs the failure instead of propagating OnErrorNotImplementedException. It should make callbacks.setResultCallback throw and check that doneCallback.onComplete() still runs exactly once. It should also make the first reconnect attempt throw, with isExpired true and the session status unopened, then trigger reconnect() again and check that a second login attempt really happens rather than being dropped by a disposed emitter.

@@ -169,8 +169,8 @@
         @Override
         public void onProgress(final int minute1s) {
             Logger.log(LOG_TAG, "被封号" + minute1s + "分钟");
-            // All ban handling runs in doOnNext on the main thread; the empty subscribe only
-            // starts the chain.
+            // All ban handling runs in doOnNext on the main thread; the subscribe only starts the
+            // chain and logs a failure in that step.
             Observable.just(true).observeOn(RxSchedulers.mainThread())
                     .doOnNext(new Consumer<Boolean>() {
                         @Override
@@ -211,7 +211,9 @@
                             ListenerManager.getInstance().notifyProgress(minute1s);
                         }
                     })
-            .subscribe();
+            // A failure anywhere in the ban step is logged instead of reaching RxJava's default
+            // error handler.
+            .subscribe(ignoreValue(), logFailure("被封号处理"));
         }
     };
     /**
@@ -291,7 +293,9 @@
                             ListenerManager.getInstance().notifyLogout();
                         }
                     })
-            .subscribe();
+            // A failure before registerSessionListener leaves reconnect off with no listener to
+            // turn it back on, so it is logged to make that state traceable.
+            .subscribe(ignoreValue(), logFailure("被踢出处理"));
 
         }
     };
@@ -559,7 +563,16 @@
                                         }
                                     });
                                 }
-                            }).subscribe();
+                            }).subscribe(ignoreValue(), new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    // Without the result callback the page would never be told
+                                    // to finish, so it is finished here once the failure is logged.
+                                    Logger.log(LOG_TAG, "onBeforePageFinish 设置结果回调失败: " + throwable);
+                                    throwable.printStackTrace();
+                                    doneCallback.onComplete();
+                                }
+                            });
                 }
             }
 
@@ -613,7 +626,7 @@
                                 }
                             }
                         })
-                .subscribe();
+                .subscribe(ignoreValue(), logFailure("登录成功回调"));
             }
 
             @Override
@@ -824,7 +837,7 @@
     // 建立延迟重连的事件流，发射器保存在 reconnectEmitter 中
     private void scheduleReconnect() {
         // Built only while no emitter exists. Later calls reuse the same stream until a successful
-        // reconnect sets the emitter to null.
+        // reconnect, or an error that ends the stream, sets the emitter to null.
         if (reconnectEmitter == null) {
             // The delay is read from the policy once, when the stream is built. RxJava's delay
             // runs on the computation scheduler, so each attempt starts off the main thread.
@@ -879,14 +892,49 @@
                                             reconnect();
                                         }
                                     })
-                            .subscribe();
+                            .subscribe(ignoreValue(), logFailure("重连失败后再次重连"));
 
                         }
                     });
                 }
-            }).subscribe();
-        }
-
+            }).subscribe(ignoreValue(), new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // An error ends the delayed stream and disposes its emitter, so later onNext
+                    // calls would be dropped. Clearing it lets the next reconnect build a fresh
+                    // stream.
+                    Logger.log(LOG_TAG, "重连流程异常，重建重连流: " + throwable);
+                    throwable.printStackTrace();
+                    reconnectEmitter = null;
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Value consumer for the chains whose work is done in doOnNext; the value itself is not used.
+     */
+    private static Consumer<Boolean> ignoreValue() {
+        return new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+            }
+        };
+    }
+
+    /**
+     * Error consumer for those chains: logs which step failed and prints the stack trace, so the
+     * failure does not reach RxJava's default error handler.
+     */
+    private static Consumer<Throwable> logFailure(final String step) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Logger.log(LOG_TAG, step + "失败: " + throwable);
+                throwable.printStackTrace();
+            }
+        };
     }
 
     /**
